The picture preview cannot tell the screen that opened it which picture was chosen. Pressing select only closes the screen and broadcasts an event that carries no path, so the opener has to remember on its own what it was previewing. A caller that starts the preview for a result always gets a cancelled result, even after a selection. When no picture path arrives, the select button is still offered, and pressing it reports a choice of nothing. Selecting should hand the previewed path back to the caller, and selecting nothing should not be possible.

Today the screen reads its picture path from the "picpath" extra in onCreate, loads it into the PhotoView if it is not empty, and wires three controls. The back button and a tap on the image both call onBackPressed. The select button, after passing the click throttle, also calls onBackPressed and then posts a new SelectPicEvent on the default EventBus. Nothing else leaves the screen: setResult is never called, and the event is built with no arguments, so it carries no information about the picture.

That leaves the caller with two poor options. It can listen for SelectPicEvent and keep its own memory of which path it opened the preview with, which works for one preview at a time but couples the listener to state it should not need. Or it can use startActivityForResult, which today is useless: the result code is always the platform default, RESULT_CANCELED, with null data, whether the user pressed select or not. The publishing screen builds a plain Intent for this class, so it probably relies on the event today; whatever it does must keep working.

I want the selection to be reported through the normal activity result. When select is pressed, the screen sets RESULT_OK with a data Intent holding the previewed path, and every other way of leaving keeps a cancelled result. I reuse the same "picpath" key for the returned path, so there is only one name to learn, and I lift it into a public constant so callers stop spelling the literal. The constant's value stays "picpath", so any caller that already puts the extra under that string, including the publishing screen, keeps getting the same behaviour.

The natural alternative the code suggests is to put the path into SelectPicEvent itself. That type lives elsewhere and its listeners are constructed around a no-argument event; changing its constructor would ripple into other files and change what every subscriber receives. The activity result is owned entirely by this screen, so I keep posting the event exactly as before and add the result alongside it. Existing subscribers see no difference.

Ordering matters. setResult has to happen before the activity finishes, because the result is delivered from what was set at finish time; setting it after onBackPressed could lose it if the base class finishes synchronously. So the new selection path sets the result first, then calls onBackPressed, then posts the event, which keeps the close-then-post order the click has always had. I pull that sequence out of the anonymous listener into a private method so the listener only deals with the throttle, and the method body reads as the three steps of selecting.

For the cancelled side I call setResult(RESULT_CANCELED) in onCreate right after reading the path. The platform default is already cancelled, so this changes no outcome; it makes explicit that every exit except select reports a cancellation, and it sits next to the line that reads the path, where someone changing the result logic will look.

The second gap is the empty path. TextUtils.isEmpty(picPath) already decides whether Glide loads anything, and the field comment says the PhotoView stays empty in that case, yet the select button stays visible and posts SelectPicEvent as if a picture had been chosen. I hide the button with View.GONE when the path is empty, using the same isEmpty test so the two decisions can never disagree. The listener is still attached, which is harmless on a gone view. Inside the selection method I repeat the empty check and return early, so even if the button were made visible again by some later change, a blank path would never produce RESULT_OK or an event.

To make the contract easy to use from outside, I add two small static helpers. One builds the Intent for a given Context and path, putting the path under the constant. The other takes the result code and data from onActivityResult and gives back the selected path, or null unless the code is RESULT_OK and the data is present. RESULT_OK is an inherited static constant, so it is usable from a static method here. These helpers need android.content.Context, which the file does not import yet, so that import comes with them. Nobody is forced to use them; a caller that builds its own Intent with the "picpath" key still works.

Taking a concrete input: a caller passes "/storage/emulated/0/DCIM/a.jpg" under "picpath" and starts for a result. Under the present lines, pressing select closes the screen, posts SelectPicEvent, and the caller's onActivityResult sees RESULT_CANCELED with null data, so getting the path back is impossible. Under the new lines, the same press sets RESULT_OK with data whose "picpath" extra is "/storage/emulated/0/DCIM/a.jpg", closes, and posts the same event; the read-back helper returns that path. Pressing back or tapping the image gives RESULT_CANCELED either way, and the helper returns null.

A second input: the caller forgets the extra. Today picPath is null, Glide is skipped, the select button shows, and pressing it posts SelectPicEvent, so a listener would treat an absent picture as chosen. With the change the button is gone, the only exits are back and the image tap, and the caller receives a cancellation with no event posted. An empty string behaves the same way, since isEmpty covers both.

The throttle stays where it is and still runs before anything else in the click, so a quick double tap still yields a single result and a single event. If two taps did get through, the second would call setResult again with identical data after finishing had begun, which leaves the result unchanged, but it would also post a second SelectPicEvent.

Comments need to follow the behaviour. The header currently says the select button just closes the screen and posts the event, and that onCreate reads picPath because initView loads the image; both become incomplete, so I rewrite the header to describe the result codes, the returned key and the hidden button, and note that initView also uses picPath to decide whether selecting is offered. The field comment on picPath gains the hidden button. The comment above getStringExtra no longer names the literal, since the constant holds it.

A test should pin the result contract: launching with a path and clicking select should finish with RESULT_OK and the same path under "picpath", while back and the image tap finish with RESULT_CANCELED and no data. Launching without the extra should leave the select view GONE and post no SelectPicEvent. A plain unit test can cover the read-back helper for RESULT_OK with data, RESULT_OK with null data, and RESULT_CANCELED.

The status bar code, the Glide call and the back handling are untouched, and nothing about the layout changes; only the select flow, the empty-path presentation and the public key and helpers are new.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, zoomable preview of one picture whose path arrives as the "picpath" extra,
  * drawn behind a transparent status bar. The back button and a tap on the image just close the
- * screen. The select button also closes it, then posts a SelectPicEvent through EventBus so a
- * listening screen can treat the picture as chosen. onCreate must read picPath before calling
- * initView, because initView uses it to load the image.
+ * screen with RESULT_CANCELED. The select button also closes it, but first sets RESULT_OK with the
+ * previewed path under the same "picpath" key, then posts a SelectPicEvent through EventBus so a
+ * listening screen can treat the picture as chosen. When no path arrives the select button is
+ * hidden, since there is nothing to choose. onCreate must read picPath before calling initView,
+ * because initView uses it to load the image and to decide whether selecting is offered.
  */
 package au.com.valtevio.today.activity.life;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,15 +35,42 @@
 
 public class PicPreviewActivity extends SwipeActivity {
 
+    /**
+     * Key of the extra that carries the picture path into this screen, and of the same path in the
+     * result data handed back when the picture is selected.
+     */
+    public static final String EXTRA_PIC_PATH = "picpath";
+
 
     private PhotoView photoView;
     private TextView selectPicView;
 
     /**
-     * Null when the extra is missing; in that case nothing is loaded and the PhotoView stays
-     * empty.
+     * Null when the extra is missing; in that case nothing is loaded, the PhotoView stays empty
+     * and the select button is hidden.
      */
     private String picPath;
+
+    /**
+     * Builds the intent that opens this preview for the given picture. Callers that want to know
+     * whether the picture was chosen can start it for a result and read the path back with
+     * getSelectedPicPath.
+     */
+    public static Intent createIntent(Context context, String picPath) {
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        intent.putExtra(EXTRA_PIC_PATH, picPath);
+        return intent;
+    }
+
+    /**
+     * Reads the selected path from the result of this screen. Gives null unless the result is
+     * RESULT_OK and carries data, so a cancelled preview yields null.
+     */
+    public static String getSelectedPicPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(EXTRA_PIC_PATH);
+    }
 
     private void initView(){
 
@@ -60,18 +90,19 @@
         });
 
         selectPicView = (TextView) findViewById(R.id.tv_select_pic);
+        // Nothing can be chosen without a path, so the button is only offered when one arrived.
+        if (TextUtils.isEmpty(picPath)) {
+            selectPicView.setVisibility(View.GONE);
+        }
         selectPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a tap the throttle counts as too quick, so one press sends only one
-                // event.
+                // result and one event.
                 if (ClickThrottleUtil.isQuickClick())
                     return;
 
-                // The screen is asked to close first, and then the SelectPicEvent is handed to
-                // post on the default EventBus within the same click.
-                onBackPressed();
-                EventBus.getDefault().post(new SelectPicEvent());
+                selectPicture();
 
             }
         });
@@ -84,14 +115,36 @@
 
     }
 
+    /**
+     * Hands the previewed path back as RESULT_OK, then asks the screen to close and hands the
+     * SelectPicEvent to post on the default EventBus, in the order listeners have always seen.
+     */
+    private void selectPicture() {
+        if (TextUtils.isEmpty(picPath))
+            return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIC_PATH, picPath);
+        // The result has to be set before the screen finishes, otherwise the caller only ever
+        // receives the cancelled result.
+        setResult(RESULT_OK, data);
+
+        onBackPressed();
+        EventBus.getDefault().post(new SelectPicEvent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
 
         Intent intent = getIntent();
-        // getStringExtra gives null when the caller supplied no "picpath" extra.
-        picPath = intent.getStringExtra("picpath");
+        // getStringExtra gives null when the caller supplied no picture path extra.
+        picPath = intent.getStringExtra(EXTRA_PIC_PATH);
+
+        // Until the picture is selected, closing the screen in any way reports a cancelled
+        // preview.
+        setResult(RESULT_CANCELED);
 
         // Must follow setContentView, because the API 19 branch reads the first child of the
         // content frame.
